The two recycle methods that also take a candidate list repeat the code of the plain ones line for line. recycleAllWithEntries copies the whole loop of recycleAll, and recycleRangeWithEntries copies the body of recycleRange. Any fix to how text builders go back to the pool has to be made twice. The paired methods should reuse the plain ones, with the same results, return values and list contents as today.

recycleAllWithEntries begins with the same loop as recycleAll. It walks the text list from the end, pools every StringBuilder, clears the list, and then goes on to the candidate list. recycleRangeWithEntries has the same shape. It checks the range, reads and removes the item at index start on each pass, and pools the builders. The one addition is that on each pass it also drops the item at start from list2 while list2 still has one there. The text-handling part is the same as recycleRange, so the two halves of each pair can drift apart.

For the whole-list case I can call recycleAll(list) and keep its result. That result is listSize - i after a loop that always runs i down to 0, so it is the list's original size. The present recycleAllWithEntries also ends with i at 0 in both branches, because the list2 loop runs its own i down to zero too. It therefore also returns the original size of list, and returning recycleAll's count keeps that. The candidate half stays as it is: it pools each candidate's text builder, nulls its text and pools the candidate. trim() now runs twice, once inside recycleAll and once at the end. It is empty, and running it twice does no harm.

The range case is less direct, because today the two lists are handled in one interleaved loop. The lists are separate and the two pools are separate, so handling list first and list2 second gives the same end state. The builders reach their pool in the same order, and so do the candidates. One ordering detail matters. The range check uses list.size(), so it has to run before recycleRange shrinks the list. I keep the outer check in recycleRangeWithEntries and call recycleRange inside it. recycleRange repeats the check against the still-unchanged list and passes. Then a loop runs up to stop - start times and takes list2.remove(start) while start < list2.size(). Once list2 is too short at that index it stays too short, so stopping the loop early matches the old per-pass test. Folding get and remove into one remove call returns the same Candidate.

Take an example: five builders in list, three candidates in list2, start 2, stop 4. Today the builders first at 2 and 3 are pooled and removed, and the count is 2. On the first pass list2 loses its item at 2. On the second pass 2 < 2 is false, so list2 keeps two items. With the new lines recycleRange removes the same two builders and returns 2. The list2 loop removes one candidate and then stops on the size test, so the result is the same. For recycleAllWithEntries with four items in list and null list2, the result is 4 both before and after.

A test should cover a range longer than list2 and check that list2 loses only what it had past start. It should check that the return value of recycleAllWithEntries is the text list's original size whether list2 is null or not. It should also check that an invalid range leaves both lists unchanged and returns 0. The callers in the engine and candidate code pass the same arguments and get the same counts, so nothing outside this class changes.

@@ -173,21 +173,13 @@
 
 	public static int recycleAllWithEntries(List<CharSequence> list,
 			List<Candidate> list2) {
-		int listSize = list.size();
-		int i = listSize;
-		CharSequence chars = null;
-		while (i > 0) {
-			chars = list.get(i - 1);
-			if (chars != null && chars instanceof StringBuilder) {
-				builders.add(chars);
-			}
-			i--;
-		}
-		list.clear();
+		// The text list goes back through recycleAll, so the result is still its original size.
+		int count = recycleAll(list);
 
 		if (list2 != null) {
-			i = list2.size();
+			int i = list2.size();
 			Candidate cand = null;
+			CharSequence chars = null;
 			while (i > 0) {
 				cand = list2.get(i - 1);
 				// The candidate's builder goes back to the pool and its text is set to null before
@@ -205,7 +197,7 @@
 			list2.clear();
 		}
 		trim();
-		return listSize - i;
+		return count;
 	}
 
 	public static int recycleRange(List<CharSequence> list, int start, int stop) {
@@ -234,29 +226,21 @@
 	public static int recycleRangeWithEntries(List<CharSequence> list,
 			List<Candidate> list2, int start, int stop) {
 		int count = 0;
+		// The range is checked here before recycleRange shrinks list.
 		if (start >= 0 && start < stop && stop <= list.size()) {
-			int idx = start;
-			CharSequence chars = null;
-			while (idx < stop) {
-				chars = list.get(start);
-				if (chars != null && chars instanceof StringBuilder) {
-					builders.add(chars);
-					count++;
-				}
-				list.remove(start);
-
-				if (list2 != null) {
-					// list2 loses the item at the same index while it has one, so the two lists
-					// stay parallel.
-					if (start < list2.size()) {
-						Candidate cand = list2.get(start);
-						if (cand != null && cand instanceof Candidate) {
-							entries.add(cand);
-						}
-						list2.remove(start);
+			count = recycleRange(list, start, stop);
+
+			if (list2 != null) {
+				// list2 loses the item at the same index once per removed text item while it has
+				// one, so the two lists stay parallel.
+				int idx = start;
+				while (idx < stop && start < list2.size()) {
+					Candidate cand = list2.remove(start);
+					if (cand != null && cand instanceof Candidate) {
+						entries.add(cand);
 					}
-				}
-				idx++;
+					idx++;
+				}
 			}
 			trim();
 		}
